When the Bluetooth stack refuses to start one of the device info reads, the reader only logs it and waits for a result that never comes. The remaining entries are then never read, and `readFinished` never reports the end. If a result from some other characteristic arrives meanwhile, it is stored as the entry we were waiting for, for example as the battery level. A refused read should not stop the others and should get another chance after a later result. Each result should fill only its own field, and `readFinished` should return true once no read is pending.

The reader walks `infoToRead` with a single index, `current`. `syncNext` looks up the characteristic at that index and calls `readCharacteristic`. The index moves forward in only two situations: when the characteristic is missing, or when `readFinished` receives a result. The whole sequence therefore depends on every started read producing a result.

The weak point is the boolean that `readCharacteristic` returns. The present code stores it in `sucess`, logs it and does nothing else with it. On Android, false means that the read was not started, which happens for instance when another GATT operation is outstanding or when the characteristic is not readable. No callback follows for that request, so `current` stays where it is and nothing in `syncNext` moves on.

The second weakness makes the first one worse. `readFinished` selects the field with `infoToRead[current].second` and never looks at `value.uuid`. That is safe only while every result belongs to the entry at `current`. A refusal caused by another read in progress is exactly the case where the next result belongs to something else, and that result is then stored in the wrong field.

Take a refusal late in the list. There are seven entries, with `hardwareVersion` at index 5 and `apiVersion` at index 6. After the firmware result `current` becomes 5, and `syncNext` requests the hardware string. If that call returns false, `current` is still 5, so `current >= infoToRead.size` is false and `readFinished` tells its caller that more is coming. Nothing is coming, and `apiVersion` is never requested.

With the new behaviour, the same refusal makes `syncNext` go on to index 6 within the same call. If the API revision read is accepted, `current` is 6 and `readFinished` returns false, which is now correct. When that result arrives it is stored, and the hardware string is tried once more. If it is accepted, its own result ends the sequence with true. If it is refused again, no read is pending and `readFinished` returns true at once.

Now take a refusal at the start, caused by a read that other code has issued. `current` is 0, and a one-byte result with value 3 arrives from an unrelated characteristic. Today the battery branch runs and `RemoteDeviceInfo.batteryLevel` becomes 3. After the change, `indexOfFirst` gives -1 for that UUID, so nothing is stored. Since no read of ours is in flight, `syncNext` runs again and requests the real battery level.

The simplest fix would be to treat a refusal like a missing characteristic and advance the index for good. I reject that because of the busy case. If the stack is busy when `start` runs, all seven requests can be refused in one pass, and the whole list would be lost although the stack may be free again a moment later. A missing characteristic is a permanent condition, but a refusal may be temporary, so the two need different treatment.

A delayed retry with a timer is another option, but it brings a delay to choose, and a retry that ends the sequence would have no `readFinished` call through which to report it. The arrival of a read result is a better trigger, because it means that the outstanding read is over. I therefore keep a set of indices that still lack a result, called `unread`, and `syncNext` walks that set in list order each time. Missing entries leave the set immediately, while refused ones remain in it.

This cannot loop forever. One call of `syncNext` requests each unread entry at most once and returns at the first accepted read. It runs again only from `start` or when `readFinished` receives a result. An entry that can never be read is requested again after each result, which costs one refused call each time. When only such entries remain, the pass starts nothing and `readFinished` returns true.

The return value needs a direct source, because the position in the list no longer says whether the work is over. A private flag, `readInFlight`, records whether an accepted read is still waiting for its result, and `readFinished` returns its negation. If a foreign result turns up while one of our reads is pending, the flag stays set, no new request is made, and the caller gets false. Storing by `value.uuid` also means that a value for an unread entry is accepted even if other code asked for it.

The order of assignments in `syncNext` matters. The result may be delivered on a different thread from the one that calls `start`, so `current` and `readInFlight` have to be set before `readCharacteristic` is called. Setting them afterwards would let a fast result reach `readFinished` while the state still says that nothing is pending. On a refusal the flag is cleared again before the loop continues.

`current` is public, so I keep its name, its type and its starting value of 0. It still holds the index of the read in flight, and it still becomes `infoToRead.size` when `syncNext` finds nothing to start. The service builds the reader and calls `start` on it straight away, and neither signature changes. When every read is accepted, the entries are requested in the same order, and true comes with the last result as it does now.

One related failure disappears too. Once `current` is 7, another call of `readFinished` today evaluates `infoToRead[7]` and throws an `IndexOutOfBoundsException`. After the change, such a result is ignored if its entry has already been read, and the method returns true. If refused entries are left over after the end was reported, a later result can start them again, so the caller could see false and then true once more. That is probably harmless, but the handling of the return value in the service should be checked.

Tests should use a mocked `BluetoothGatt` whose `readCharacteristic` can be told to refuse. One should refuse the hardware read once and check that the API revision is requested next, that the hardware string is requested again afterwards, and that true comes only at the end. A second should refuse everything at `start`, deliver an unrelated result, and check that `batteryLevel` is untouched and that the battery read is then issued. A third should refuse one entry permanently and check that the sequence still finishes. The plain case with seven accepted reads should pin the order and the single true.

@@ -2,9 +2,9 @@
  * Reads a fixed list of seven GATT characteristics from a connected band, one at a time, and
  * copies each value into RemoteDeviceInfo. The list holds battery level and device-info strings.
  * start first lets BandBleModeStateManager enable BLE mode and returns early if it did; otherwise
- * syncNext starts the read for the entry at index current. Each read result is handed to
- * readFinished, which stores it by that same index, advances the index and starts the next read.
- * Only one read is in flight at a time, so current ties each result to its entry.
+ * syncNext starts the read of the first unread entry that the stack accepts. Each read result is
+ * handed to readFinished, which stores it by its characteristic UUID and starts the next read.
+ * Only one read is in flight at a time, and a refused read is tried again after the next result.
  */
 package ixrevo.com.comutils.bluetooth.model
 
@@ -43,10 +43,12 @@
     }
 
     /**
-     * This is the index into infoToRead of the read in flight, and readFinished uses it to choose
-     * which field a result fills.
+     * This is the index into infoToRead of the read in flight, and infoToRead.size once syncNext
+     * finds no read to start.
      */
     var current = 0;
+    // True from the moment a read is requested until its result arrives or the stack refuses it.
+    private var readInFlight = false
     val bandBleModeStateManager = BandBleModeStateManager(gattService)
 
     val batteryLevel = Pair(BATTERY_SERVICE_UUID, BATTERY_LEVEL_CHARACTERISTICS)
@@ -65,7 +67,7 @@
     var deviceVersion  = 1;
 
     /**
-     * The list order is the read order, so battery level is read first.
+     * The list order is the read order, but a refused entry can be read after later ones.
      */
     val infoToRead = listOf(
         batteryLevel,
@@ -77,6 +79,9 @@
         apiVersion
     )
 
+    // These indices into infoToRead still lack a result. Missing entries are dropped from the set.
+    private val unread = infoToRead.indices.toMutableSet()
+
     fun start(){
         // When this returns true, no read starts here. syncNext is reached only when it returns
         // false.
@@ -88,35 +93,57 @@
     }
 
     private fun syncNext() {
-        logi(TAG, "Current $current")
-        // This local shadows the field, so the index is advanced through this.current below.
-        val current = infoToRead[current]
-        current.logi(TAG, "Current $current")
         Timber.i( gattService.services.joinToString {
             it.uuid.toString()
         })
-        // A missing service or characteristic is skipped by advancing the index and moving to the next entry.
-        val characteristic = gattService.getService(current.first)?.getCharacteristic(current.second)
-        if (characteristic != null) {
+        for ((index, info) in infoToRead.withIndex()) {
+            if (index !in unread) {
+                continue
+            }
+            logi(TAG, "Current $index")
+            info.logi(TAG, "Current $info")
+            val characteristic = gattService.getService(info.first)?.getCharacteristic(info.second)
+            if (characteristic == null) {
+                // A missing service or characteristic is skipped for good.
+                unread.remove(index)
+                continue
+            }
             Timber.i( "BLEDeviceInfoReader syncNext before readCharacteristic ${characteristic.uuid}")
-            // The value arrives asynchronously, so the index stays unchanged until readFinished
-            // advances it.
+            // Both are set before the call, because the result can arrive on another thread.
+            current = index
+            readInFlight = true
             val sucess = gattService.readCharacteristic(characteristic)
             Timber.i( "BLEDeviceInfoReader syncNext readCharacteristic $sucess")
-
-        } else {
-            this.current += 1
-            // If every remaining entry is missing, the recursion stops at infoToRead.size with no
-            // read pending.
-            if (this.current < infoToRead.size) {
-                syncNext()
-            }
-        }
+            if (sucess) {
+                return
+            }
+            // No result follows a refused read, so the entry stays unread and the next one is tried.
+            readInFlight = false
+        }
+        current = infoToRead.size
     }
 
     fun readFinished(value: BluetoothGattCharacteristic): Boolean {
         // The entry is matched by its characteristic UUID, the second element of the pair.
-        when (infoToRead[current].second) {
+        val index = infoToRead.indexOfFirst { it.second == value.uuid }
+        if (index == current) {
+            readInFlight = false
+        }
+        if (index in unread) {
+            storeValue(value)
+            unread.remove(index)
+        }
+        // A result from another characteristic is not stored, but it is also a chance to start the
+        // entries that were refused before.
+        if (!readInFlight) {
+            syncNext()
+        }
+        // Returns true when no read is pending, so no further result of this reader will arrive.
+        return !readInFlight
+    }
+
+    private fun storeValue(value: BluetoothGattCharacteristic) {
+        when (value.uuid) {
             BATTERY_LEVEL_CHARACTERISTICS -> {
                 // Battery level is decoded as a signed 8-bit integer at offset 0.
                 RemoteDeviceInfo.batteryLevel = value.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 0)
@@ -174,18 +201,6 @@
                 Timber.i("BLEDeviceInfoReader DEVICE_API_REVISION_STRING_UUID ${RemoteDeviceInfo.apiVersion}")
             }
         }
-
-        current += 1
-
-        // Returns true only after the last entry. With 7 entries, current reaching 7 ends the
-        // sequence, also when syncNext skips the missing trailing entries. false means another
-        // read was started.
-        return if (infoToRead.size > current) {
-            syncNext()
-            current >= infoToRead.size
-        } else {
-            true
-        }
     }
 
 
